The recording Handler in the event dispatch tests can only be told how its calls end through one shared failure field, which tests must reassign between taps. That makes a sequence of taps with different outcomes awkward to write and easy to get wrong, because a missed reassignment silently reuses the previous outcome. Tests should be able to declare, up front, how each of the next calls ends (quiet stop, normal return, permission failure) and fall back to the current behaviour afterwards. The permission test should use it and check more along the way. A new case should pin down the ordering rules.

Today Handler is a Procedure whose applyN appends the argument array to calls and then throws failure if that field is non-null, otherwise returns null. The only way to make successive calls end differently is to assign a new value to failure between taps. stopAndPermissionFailures does exactly that: it sets failure to a StopBlocksExecution, taps, later overwrites it with a PermissionException and taps again. The comment on failure even describes this as the intended usage.

The weakness is that the outcome of each call is decided by whatever happens to be in a mutable field at tap time. A test that wants three taps with three different outcomes needs three assignments interleaved with the taps. If one is forgotten, the earlier outcome quietly repeats and the test may still pass for the wrong reason. Nothing in Handler records which outcome a call actually used, so a test cannot check that its plan was consumed as intended.

I want Handler to accept a queue of outcomes, one per upcoming call, in order. Each call takes the first entry off the queue. A null entry means that call returns normally. Once the queue is empty, failure decides, exactly as now. That keeps every existing use of failure working unchanged: a test that never queues anything sees an always-empty queue and falls through to the current behaviour. The queue is a plain List of RuntimeException, because ArrayDeque rejects null and null is the natural way to say "return normally" here, matching what null already means for failure. A small varargs method appends outcomes to the queue, using Arrays.asList, which accepts null elements. That needs a java.util.Arrays import.

I considered a second bind overload that takes a failure, but it would only cover a single outcome and would not help with sequences. I also considered storing the outcome each call used, but the queue's remaining size already shows how many entries were consumed, and that is enough for tests to assert on.

The semantics need care in a few places. A queued null must really mean "no failure for this call" and not "fall back to failure". Otherwise queuing null while failure is set would throw, which defeats the point. So the choice is made by whether the queue is empty, not by whether the dequeued value is null. Passing a lone null to a varargs method would hand over a null array. The new test therefore casts it to RuntimeException so it becomes a one-element array. Queued entries take precedence over failure, and each one lasts for exactly one call.

In stopAndPermissionFailures I queue both outcomes up front. With current code, the first tap throws the StopBlocksExecution held in failure and the second throws the PermissionException assigned just before it. With the queue, the first tap consumes the StopBlocksExecution and the second consumes the PermissionException, so dispatch sees the same exceptions in the same order. The PermissionException object is now constructed before delegation is registered. It is only thrown after registration, which is what the comment about delegation relies on, so that comment stays true. The comment on the first tap is rewritten to say the second tap ends in a PermissionException. The failure field's own comment is mended to say it applies once the queue is empty.

I also sharpen that test. After the first tap I assert that no alert exists yet, since the test name claims stop failures show none, and until now only the end state was checked. After the second tap I assert that click has been called twice, which confirms the PermissionException really came from the handler rather than from somewhere else on the way to PermissionDenied. The existing checks all stay: one call after the first tap, the generic handler's second argument TRUE, the denied call's arguments, and no alert at the end.

The new test binds only Button1$Click and queues StopBlocksExecution, null, StopBlocksExecution. After one tap there is one call and two queued entries left. After two more taps there are three calls and the queue is empty. Then it sets failure to a StopBlocksExecution and queues a single null. The fourth tap consumes the null and returns normally, and the fifth falls back to failure and stops quietly. That gives five calls, an empty queue and no alert. This pins down the ordering, the one-call lifetime of queued entries and the fallback. Every outcome used is one the existing test already shows to be alert-free.

As an example, with the queue holding null and failure holding a StopBlocksExecution, a call under the present code has no queue to consult and throws the StopBlocksExecution. Under the new code that call returns null and the queue becomes empty, and only the following call throws. With nothing queued at all, both the present and the new applyN throw failure when it is set and return null when it is not, so handlerErrorsShowAnAlertThatEndsTheApp, eventsReachOnlyBoundComponentsThenTheGenericHandler and sendErrorReachesTheLog behave as before.

@@ -21,6 +21,7 @@
 import com.google.appinventor.components.runtime.errors.StopBlocksExecution;
 import gnu.mapping.Procedure;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import kawa.lib.misc;
 import org.junit.Test;
@@ -45,15 +46,28 @@
      */
     final List<Object[]> calls = new ArrayList<>();
     /**
-     * Null lets calls return normally. Tests set it between taps to change how the next call ends.
+     * Used once script is empty. Null lets calls return normally. Tests set it between taps to
+     * change how the following calls end.
      */
     RuntimeException failure;
+    /**
+     * Outcomes for the next calls, taken one per call from the front. A null entry lets that call
+     * return normally. While entries remain, failure is not consulted.
+     */
+    final List<RuntimeException> script = new ArrayList<>();
+
+    /** Queues outcomes for the next calls, in order, after any already queued. */
+    Handler queue(RuntimeException... outcomes) {
+      script.addAll(Arrays.asList(outcomes));
+      return this;
+    }
 
     @Override
     public Object applyN(Object[] args) {
       calls.add(args);
-      if (failure != null) {
-        throw failure;
+      RuntimeException outcome = script.isEmpty() ? failure : script.remove(0);
+      if (outcome != null) {
+        throw outcome;
       }
       return null;
     }
@@ -98,11 +112,12 @@
   public void stopAndPermissionFailuresShowNoAlert() {
     Handler generic = bind("any$Button$Click");
     Handler click = bind("Button1$Click");
-    // StopBlocksExecution ends the handler quietly: the handler is called once and no alert
-    // appears.
-    click.failure = new StopBlocksExecution();
+    // The first tap ends in StopBlocksExecution, which ends the handler quietly: the handler is
+    // called once and no alert appears. The second tap ends in a PermissionException.
+    click.queue(new StopBlocksExecution(), new PermissionException("android.permission.CAMERA"));
     tapButton1();
     assertEquals(1, click.calls.size());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
     // With Button1$Click bound, the generic handler's second argument is TRUE. The next test, with
     // no specific handler, expects FALSE.
     assertEquals(Boolean.TRUE, generic.calls.get(0)[1]);
@@ -112,9 +127,34 @@
     // click becomes that event. Its arguments are the component, the event name and the
     // permission.
     EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionDenied");
-    click.failure = new PermissionException("android.permission.CAMERA");
     tapButton1();
+    assertEquals(2, click.calls.size());
     assertArrayEquals(new Object[] {screen.Button1, "Click", "android.permission.CAMERA"}, denied.calls.get(0));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void queuedOutcomesApplyOnePerCallBeforeFailure() {
+    Handler click = bind("Button1$Click");
+    // The first tap stops quietly, the second returns normally and the third stops again. Each
+    // tap reaches the handler once and uses up one queued outcome.
+    click.queue(new StopBlocksExecution(), null, new StopBlocksExecution());
+    tapButton1();
+    assertEquals(1, click.calls.size());
+    assertEquals(2, click.script.size());
+    tapButton1();
+    tapButton1();
+    assertEquals(3, click.calls.size());
+    assertTrue(click.script.isEmpty());
+
+    // With the queue used up, failure decides each call again, and a newly queued outcome takes
+    // precedence over it for one call only.
+    click.failure = new StopBlocksExecution();
+    click.queue((RuntimeException) null);
+    tapButton1();
+    tapButton1();
+    assertEquals(5, click.calls.size());
+    assertTrue(click.script.isEmpty());
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
